When Lava Palm is released without Maximum Output, the held target is only thrown if it is still inside the small box in front of the caster that the grab used. A target that has been knocked, pushed or has walked a few blocks out of that box is silently left alone, even though the caster is still holding it. The release should still throw the held target when it is within a reasonable reach of the caster. The throw itself should stay the same, and releasing when nothing was grabbed should still do nothing.

Today the non-Maximum-Output branch rebuilds a box centred two blocks ahead of the caster's eyes along the look vector, with 3 passed as each size argument to AABB.m_165882_. It asks the world for every LivingEntity in it, sorts them by distance to the centre, and flings whichever one's UUID string equals the stored LavaTarget. The comment above it says plainly that a target that has left this box by release time is not found and nobody is flung. That is the gap. The grab holds the target for some time between start and release, and anything that moves it a couple of blocks turns the release into a silent no-op.

The fix should not change where the first search looks. The grab box is the natural first place, and an ordinary release should behave exactly as it does now. What is missing is a second chance. If the stored UUID is not in the grab box, the same lookup runs again in a larger box centred on the caster's eyes. I keep the size in a constant, RELEASE_BOX. Since the existing call passes 3 for a box the comment treats as the grab area, I treat the argument as the full width and use 16, which covers about eight blocks each way.

I considered simply widening the single box, passing a bigger size than 3 around the same ahead-of-the-eyes centre. That shifts the search forward and would still miss a target pushed behind or beside the caster. It would also make the first search something other than what Start used. Two searches, narrow then wide, keep the current behaviour as the common case and only reach further when it has to. I also considered scanning the whole level by UUID. LevelAccessor has no cheap call for that already used in this file, and an unbounded reach would let a release throw something the caster has long lost track of. A bounded reach is the better fit.

To keep the branch readable, the lookup moves into a small private helper, findTarget. It takes the world, a centre, a box size and the UUID string, and returns the first LivingEntity in that box whose m_20149_ equals the string, or null. I drop the distance sort. UUIDs are unique, so at most one entity can match, and the order never affected which one was flung. The throw moves into a second helper, flingTarget, with exactly the same two calls: m_20334_ with twice the look's x and z and a fixed 0.6 upward, then m_20254_ with 5. Both helpers are private, so nothing outside changes shape.

The only caller passes world, x, y, z and entity into execute. That signature and the rest of execute are untouched. The flag check and clear, the Maximum Output spawn branch, the resets of LavaNum, LavaNum2 and LavaTarget, the empty animation and the cooldown of 12 all stay as they are.

The case with no target needs care. When nothing was grabbed, LavaTarget is probably the empty string. Under the present lines the loop compares "" against every nearby UUID and never matches, so nothing happens. With a fallback box of width 16 that scan would get more expensive for no purpose. So the new branch reads the string once and skips both searches when it is empty. The outcome stays the same, nobody is flung, and the wide query is avoided in the common no-grab case.

The reworded branch comment must say what the code now does: the grab box first, then the wider box around the caster's eyes. The old sentence claiming a target that left the box is not found becomes false, so it goes. The file header says the procedure flings "the stored target", and the class Javadoc says the held target is flung away. Both are extended to mention the second search, so neither understates what a release reaches. The Maximum Output comment saying the held target is left where it is stays true, because that branch is unchanged.

Here is a concrete case. The caster looks along +z, and the target has drifted to five blocks ahead of the eyes. The grab box is centred at the eyes plus two along z. With width 3 it spans about z+0.5 to z+3.5 from the eyes. Under the present lines the target at z+5 is outside, so nothing moves and it is not set alight. Under the new lines the first search again returns null. The fallback box spans about eight blocks each way from the eyes, so it finds the target, which gets velocity (0, 0.6, 2) and is set alight with 5, the same as a normal release.

A second case marks the limit. The target is twelve blocks behind the caster. Both old and new lines leave it alone, because twelve is past the roughly eight-block half-width of the fallback box. A target still inside the grab box at release takes the first search and is thrown exactly as before, so the usual release does not change.

The fallback box is centred on the eyes, which lie within the caster's own body, so the caster is inside it. The caster could only be thrown if LavaTarget held the caster's own UUID. That depends on how Start picks its target and still has to be checked there. I would not guard against it here without knowing Start lets it happen. The same risk already exists with the grab box.

The grab box lookup keeps the LivingEntity class filter and the always-true predicate, so the kind of entity that can be found does not change. The wider box only widens where. Non-living entities that Start could not grab are still never found.

A test should pin several cases. A held target inside the grab box is flung with the same vector and fire value as before. A held target five blocks ahead, outside the grab box but inside the fallback box, is now flung. A held target beyond the fallback box is not. An empty LavaTarget flings nobody and still leads to the resets, the animation and the cooldown. It should also confirm that the Maximum Output branch never reaches either search, and that a second release call after the first still returns at the flag check.

The Comparator import and the stream calls are no longer needed by this branch. I leave the import in place rather than tidy unrelated lines. The constant sits at the top of the class so the reach is easy to find and tune later without reading the branch.

@@ -1,8 +1,9 @@
 /*
  * Ends a Lava Palm grip. It acts only while the lavaparmgrab flag set by LavaPalmStartProcedure is
  * on, and clears it first, so repeated calls after one release do nothing. It then either spawns
- * the lava hand or flings the stored target, resets LavaNum, LavaNum2 and LavaTarget, switches to
- * the empty animation and starts the cooldown; playAnimation matches the Start procedure's helper.
+ * the lava hand or flings the stored target (looked for in the grab box first, then within reach
+ * of the caster), resets LavaNum, LavaNum2 and LavaTarget, switches to the empty animation and
+ * starts the cooldown; playAnimation matches the Start procedure's helper.
  */
 package zenmevio.procedures;
 
@@ -48,9 +49,16 @@
 /**
  * Releases Lava Palm once 78 is let go. Under Maximum Output the release raises the lava hand
  * (tagged with the caster's PlayerUUID, which LavaHandOnTick reads); otherwise the held target is
- * flung away. Then the flag and counters are cleared, the animation reset and the cooldown set.
+ * flung away, even when it has drifted out of the grab box but is still within reach of the caster.
+ * Then the flag and counters are cleared, the animation reset and the cooldown set.
  */
 public class LavaPalmStopProcedure {
+	/**
+	 * Width of the box around the caster's eyes searched when the held target is no longer in the
+	 * grab box, about eight blocks each way.
+	 */
+	private static final double RELEASE_BOX = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,16 +84,17 @@
 				}
 			}
 		} else {
-			// This is the same box the Start procedure searched, so a target that has left it by
-			// release time is not found and nobody is flung.
-			final Vec3 _center = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
-			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 3, 3, 3), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList()) {
-				if (entity.getPersistentData().m_128461_("LavaTarget").equals(entityiterator.m_20149_())) {
-					// Velocity is twice the look's x and z with a fixed 0.6 upward; looking along
-					// +z gives (0, 0.6, 2).
-					entityiterator.m_20334_(entity.m_20154_().f_82479_ * 2, 0.6, entity.m_20154_().f_82481_ * 2);
-					entityiterator.m_20254_(5);
-				}
+			// With no stored target nothing was grabbed, so neither box is searched.
+			String _target = entity.getPersistentData().m_128461_("LavaTarget");
+			if (!_target.isEmpty()) {
+				// The box the Start procedure searched is tried first; a target that has drifted
+				// out of it by release time is then looked for in the wider box around the eyes.
+				final Vec3 _center = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
+				LivingEntity _held = findTarget(world, _center, 3, _target);
+				if (_held == null)
+					_held = findTarget(world, entity.m_146892_(), RELEASE_BOX, _target);
+				if (_held != null)
+					flingTarget(entity, _held);
 			}
 		}
 		// These resets run after either branch, so nothing of this grip carries into the next.
@@ -95,6 +104,27 @@
 		playAnimation(world, entity, "emptyanimation");
 		// The tree gives no value for 78; the 12 of Molten Ground without Flow is taken.
 		AbilityCooldownSetProcedure.execute(world, entity, 12);
+	}
+
+	/**
+	 * Returns the living entity whose UUID string equals target inside the box of the given size
+	 * around center, or null when it is not there.
+	 */
+	private static LivingEntity findTarget(LevelAccessor world, Vec3 center, double size, String target) {
+		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, AABB.m_165882_(center, size, size, size), e -> true)) {
+			if (target.equals(entityiterator.m_20149_()))
+				return entityiterator;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws the released target: velocity is twice the caster's look x and z with a fixed 0.6
+	 * upward, so looking along +z gives (0, 0.6, 2), and the target is set alight with 5.
+	 */
+	private static void flingTarget(Entity entity, LivingEntity target) {
+		target.m_20334_(entity.m_20154_().f_82479_ * 2, 0.6, entity.m_20154_().f_82481_ * 2);
+		target.m_20254_(5);
 	}
 
 	/**
